A launch station takes all its sizes from TableLayout once, when the class is first loaded. The ball size, ring radius, margin and pivot distance then stay fixed. If the table is resized or TableLayout changes after that, existing launchers keep their old geometry and new launchers are built with stale sizes. Launchers should be able to follow the current TableLayout. New ones should always use the current values. An existing one should be able to adopt them in place while keeping its shot angle, control visibility and slider positions, and it should stay centred on its projectile.

Today the four statics `smallMargin`, `ballRadius`, `ringRadius` and `pivotDistance` are field initializers. They run exactly once, when the class loads, and the doc comment says so plainly: later changes to TableLayout do not resize them. Every instance then bakes those values into its group size, its ball size and anchor, the `Needle` it builds for the ring and the `EyeballActor` it builds for the slider. `placeProjectile` re-centres the group using the static `pivotDistance`. Nothing in the class can redo any of that. After a table resize the only option is to throw the launchers away, and even then the statics are stale because the class is already loaded.

Take an example. Say TableLayout is set up with tableSize 800, cushionInset 20 and density 100. At load, smallMargin is 800*0.00625 = 5 and ballRadius is 50. ringRadius is max(120, 100) = 120 and pivotDistance is max(26, 15) = 26. If the table then grows to tableSize 1200 and cushionInset becomes 30, the right values are 7.5, 75, max(180, 100) = 180 and max(36, 15) = 36. The present code keeps 5, 50, 120 and 26 forever. A projectile at (400, 300) has its group placed at (374, 274) with a 52-unit box, when it should be at (364, 264) with a 72-unit box.

The first part of the fix is to make the shared sizes recomputable. I keep the four statics with the same names and types, because other code reads them: PullListener subtracts `Launcher.pivotDistance` from touch points and a test builds expected positions from it. I move their formulas into one static method that a static initializer calls. The values at class load are then exactly what they are now, and the same formulas can run again later. The formulas themselves stay character for character.

The constructor calls that method first. A launcher built after a TableLayout change then gets current sizes instead of load-time ones. If TableLayout has not changed since load, the recomputation gives identical numbers, so the two launchers GameScreen builds today come out exactly as before.

Recomputing shared statics under the feet of launchers that already exist is a hazard. If `placeProjectile` keeps reading the static `pivotDistance`, an old launcher whose box is still 52 wide would start being offset by 36. Its ball and ring would drift off the projectile. So each launcher records the pivot it was laid out with, and `placeProjectile` centres the group with that recorded value. A launcher therefore stays self-consistent until it is itself laid out again. The static still exists and still carries the current value for PullListener. Because PullListener reads the static, the right usage is to lay out every launcher again after changing TableLayout, and the doc comments say so.

The second part is the instance operation that brings an existing launcher in line. The constructor's container, ball, ring and slider setup is currently inline. I split it into small private helpers: one that sizes the group and the ball and records the pivot, one that builds the ring, and one that builds the slider. The constructor and the new public `relayout` then share exactly the same code. The helpers assign the field first and only then attach the listener, as the constructor does now. AimListener and PullListener are built with the launcher as owner, and they probably read `owner.ring` or `owner.slider` through it. I do not want a listener to be created while the field still points at the previous actor.

The ball is handled differently from the ring and slider. The ball only needs `setSize` and `setPosition`, which are ordinary actor calls the constructor already makes, so resizing it in place is enough. It keeps the texture it was loaded with. That avoids loading `ball_set.png` again on each resize. The tableSize passed to `ScalableImage` at construction stays as it was, which probably only matters for texture scaling and not for the drawn size.

The ring and slider cannot be resized that way. Their radius, cushion width and inset go into their constructors, and I have no setter for them. So relayout builds fresh ones. To keep the drawing order of ring, ball and slider, the new ring goes in with `addActorBefore` the old ring and the new slider with `addActorAfter` the old slider. Only then are the old ones removed. That keeps each in the same slot even if something else has been added to the group since.

Several pieces of state need to survive the rebuild. Control visibility is read before the rebuild and applied afterwards, so a hidden ring after `shoot` stays hidden and a visible one stays visible. The shot angle lives on the projectile, so after the new ring exists I pass `projectile.angle` through `setAngle`. That writes the same value back to the projectile and turns the new ring to match. The slider's current position, and the `aimX`, `aimY`, `restX` and `restY` fields, are group-local coordinates. I scale them by the ratio of the new pivot to the recorded one. In the example that is 36/26, so a rest point at (26, 10) becomes about (36, 13.85). The ratio is taken before the frame is resized, because resizing overwrites the recorded pivot. Last, `placeProjectile` runs with the projectile's current position, so the group is re-centred with the new pivot: (364, 264) in the example.

A few things deliberately do not carry over. A drag in progress on either control is lost, because the listener instances that held its starting point belong to the old actors. The fresh slider starts with `sliderColor` and `sliderFadedColor`. If PullListener had switched it to other colors mid-drag, that is dropped along with the drag, and the next drag sets them again. Energy, `maxPull`, `shots` and `released` are untouched, since none of them depend on sizes. The Projectile keeps the cushionInset and drag coefficient it was built with. Whether it needs those refreshed as well is outside this class and still has to be checked.

I considered a lighter approach: keep the statics as they are and only add a method that reassigns them. That would leave every existing launcher mismatched, and `placeProjectile` would silently offset old groups. Scaling the whole group with `setScale` would avoid rebuilding children, but it scales the cushion width and inset of the ring by the same factor. It would also scale the slider's hit area and the pivot offsets that PullListener computes in unscaled units. So touch handling would disagree with what is drawn. Rebuilding at true sizes keeps the listeners' arithmetic valid.

The doc comments need updating to match. The statics comment no longer says changes are never picked up; it explains both methods. The class header mentions relayout. The comment on the slider positions notes that relayout scales them.

A test should set TableLayout, build a launcher and set an angle, show the ring and set the rest point. It should then change tableSize and cushionInset and call `relayout`. It should check that `ballRadius` equals tableSize*0.0625 and that the group sits at the projectile position minus the new `pivotDistance`. The ring should still be visible at the same angle, the slider still hidden, the child count unchanged with the ring before the ball and the slider after it, and the rest point scaled by the pivot ratio. A second case should confirm that a launcher built after a TableLayout change has the new sizes without any explicit call.

@@ -3,7 +3,7 @@
  * and a pull slider. Dragging the ring sets the shot angle through setAngle. Dragging the slider
  * previews energy with computeTime, and releasing it calls shoot, which stores the shot and hides
  * both controls. launch then advances the projectile one step per call and moves the group with
- * it.
+ * it. When TableLayout changes, relayout rebuilds an existing station at the new sizes.
  */
 package belrizo.eyeball;
 
@@ -12,13 +12,29 @@
 
 public class Launcher extends Group {
   /**
-   * These statics are read from TableLayout once, when this class is first loaded, so TableLayout
-   * must be set up before then; later changes to it do not resize them.
-   */
-  static float smallMargin = TableLayout.tableSize*0.00625f;
-  static float ballRadius = TableLayout.tableSize*0.0625f;
-  static float ringRadius = Math.max(TableLayout.tableSize*0.15f, TableLayout.density);
-  static double pivotDistance = Math.max(TableLayout.cushionInset+6, TableLayout.density*0.15f);
+   * These statics are derived from TableLayout. They are first computed when this class is loaded
+   * and again by updateSizes, which every constructor and relayout call, so a launcher always
+   * takes the sizes current when it is built or laid out again. After changing TableLayout, call
+   * relayout on every existing launcher.
+   */
+  static float smallMargin;
+  static float ballRadius;
+  static float ringRadius;
+  static double pivotDistance;
+
+  static {
+    updateSizes();
+  }
+
+  /**
+   * Recomputes the shared sizes from the current TableLayout.
+   */
+  static void updateSizes() {
+    smallMargin = TableLayout.tableSize*0.00625f;
+    ballRadius = TableLayout.tableSize*0.0625f;
+    ringRadius = Math.max(TableLayout.tableSize*0.15f, TableLayout.density);
+    pivotDistance = Math.max(TableLayout.cushionInset+6, TableLayout.density*0.15f);
+  }
   public double logRatio;
   public float maxPull;
   public float energy;
@@ -41,40 +57,36 @@
   public Color dangerFadedColor =
     new Color(1f, .1f, .3f, .3f);
   float anchorOffset;
-  // Slider positions while the bot aims and at rest; the constructor leaves the slider at (0, 0).
+  // pivotDistance as it stood when this launcher was last laid out; the group is centred with it.
+  double layoutPivot;
+  // Slider positions while the bot aims and at rest; the constructor leaves the slider at (0, 0)
+  // and relayout scales them along with the group.
   public float aimX, aimY, restX, restY;
 
   boolean released = false;
 
   public Launcher(int index, BallColor ballType, float centerX, float bottomY) {
+    // pick up any change to TableLayout made since the sizes were last computed
+    Launcher.updateSizes();
+
     // projectile
     this.projectile = new Projectile(index, centerX, bottomY,
       TableLayout.cushionInset, TableLayout.dragCoefficient);
-
-    // container
-    this.width = (float)pivotDistance*2;
-    this.height = (float)pivotDistance*2;
-    this.setSize(width, height);
 
     // ball
     this.ballType = ballType;
     int colorIndex = (ballType == BallColor.WHITE) ? 1 : 0; // frame in ball_set image
     this.ball = new ScalableImage("ball_set.png", TableLayout.tableSize,
       1, 2, 0, colorIndex);
-    this.ball.setSize(ballRadius, ballRadius);
-    this.anchorOffset = (float)pivotDistance - TableLayout.cushionInset - Launcher.smallMargin;
-    this.ball.setPosition(this.anchorOffset, this.anchorOffset);
+
+    // container and ball sizes
+    sizeFrame();
 
     // aiming ring
-    this.ring = new Needle(Launcher.ringRadius, TableLayout.cushionWidth,
-      TableLayout.cushionInset, TableLayout.cushionInset, 0,
-      this.idleColor);
-    this.ring.addListener(new AimListener(this));
+    buildRing();
 
     // pull slider
-    this.slider = new EyeballActor(Launcher.pivotDistance,
-        this.sliderColor, this.sliderFadedColor);
-    this.slider.addListener(new PullListener(this));
+    buildSlider();
 
     // add children
     addActor(this.ring);
@@ -84,6 +96,75 @@
     this.ring.setVisible(false);
     this.slider.setVisible(false);
 
+    placeProjectile(this.projectile.position.x, this.projectile.position.y);
+  }
+
+  // Sizes the group and the ball from the current statics and records the pivot used.
+  private void sizeFrame() {
+    this.width = (float)pivotDistance*2;
+    this.height = (float)pivotDistance*2;
+    this.setSize(width, height);
+    this.ball.setSize(ballRadius, ballRadius);
+    this.anchorOffset = (float)pivotDistance - TableLayout.cushionInset - Launcher.smallMargin;
+    this.ball.setPosition(this.anchorOffset, this.anchorOffset);
+    this.layoutPivot = Launcher.pivotDistance;
+  }
+
+  // Builds the aiming ring at the current sizes; the field is set before its listener is made.
+  private void buildRing() {
+    this.ring = new Needle(Launcher.ringRadius, TableLayout.cushionWidth,
+      TableLayout.cushionInset, TableLayout.cushionInset, 0,
+      this.idleColor);
+    this.ring.addListener(new AimListener(this));
+  }
+
+  // Builds the pull slider at the current sizes; the field is set before its listener is made.
+  private void buildSlider() {
+    this.slider = new EyeballActor(Launcher.pivotDistance,
+        this.sliderColor, this.sliderFadedColor);
+    this.slider.addListener(new PullListener(this));
+  }
+
+  /**
+   * Brings this launcher in line with the current TableLayout, for example after the table has
+   * been resized. The shared sizes are recomputed, the group and ball are resized, and the ring and
+   * slider are rebuilt at the new sizes in their old drawing order. The shot angle, the visibility
+   * of both controls and the slider's position carry over; the slider position and aimX, aimY,
+   * restX and restY are scaled by the change in the group's size. A drag in progress on either
+   * control is dropped. Call it on every launcher after changing TableLayout.
+   */
+  public void relayout() {
+    Launcher.updateSizes();
+    float scale = (float)(Launcher.pivotDistance / this.layoutPivot);
+    boolean ringShown = this.ring.isVisible();
+    boolean sliderShown = this.slider.isVisible();
+    float sliderX = this.slider.getX()*scale;
+    float sliderY = this.slider.getY()*scale;
+
+    sizeFrame();
+
+    // rebuild the ring in the old ring's place
+    Needle oldRing = this.ring;
+    buildRing();
+    addActorBefore(oldRing, this.ring);
+    removeActor(oldRing);
+    this.ring.setVisible(ringShown);
+    setAngle(this.projectile.angle);
+
+    // rebuild the slider in the old slider's place
+    EyeballActor oldSlider = this.slider;
+    buildSlider();
+    addActorAfter(oldSlider, this.slider);
+    removeActor(oldSlider);
+    this.slider.setVisible(sliderShown);
+    this.slider.setPosition(sliderX, sliderY);
+
+    this.aimX *= scale;
+    this.aimY *= scale;
+    this.restX *= scale;
+    this.restY *= scale;
+
+    // re-centre the group on the projectile with the new pivot
     placeProjectile(this.projectile.position.x, this.projectile.position.y);
   }
 
@@ -158,8 +239,10 @@
   public void placeProjectile(double x, double y) {
     this.projectile.position.x = x;
     this.projectile.position.y = y;
-    this.setPosition((float)(this.projectile.position.x-Launcher.pivotDistance),
-      (float)(this.projectile.position.y-Launcher.pivotDistance));
+    // centred with the pivot this launcher was laid out with, so it stays consistent with its own
+    // size even if the shared sizes have been recomputed since
+    this.setPosition((float)(this.projectile.position.x-this.layoutPivot),
+      (float)(this.projectile.position.y-this.layoutPivot));
   }
 
   /**
